Converting a group member between the stored PO and the service model hands the same ext-info map to both objects. Reading a member from the database quietly adds a "remark" entry to the PO's own ext map. Any later change to a model's ext info also shows up in a PO that was already built from it. The PO and the model should each own an independent ext map, so that converting one never changes the other. The remark name should still travel both ways exactly as it does now.

In pOToModel the ext map is handed over by reference. When the PO has a non-null ext map, model.setExtInfo(po.getExtInfo()) gives the model that very map. Right after that, the code fetches it back with model.getExtInfo() and calls put("remark", po.getRemarkName()) on it whenever the remark is non-empty. So the put lands in the PO's map as well as the model's. Conversion is supposed to read the PO, but it actually writes into it.

modelToPO has the same issue in the other direction. po.setExtInfo(model.getExtInfo()) passes the model's map straight to the PO. After that, any change the caller makes to the member's ext info, or any later pOToModel-style put, changes a PO that is already waiting to be stored. The model-to-PO path feeds insertOrReplaceBatch in the member-list-to-DB node, and the update node converts a member list and then works on the result. That aliasing is probably not what either node expects.

To show the effect, take a PO whose ext map holds {"a":"1"} and whose remark name is "Bob". Today pOToModel returns a model whose ext is {"a":"1","remark":"Bob"}, and afterwards the PO's own map reads {"a":"1","remark":"Bob"} too. If the PO object lives on in an ORM session or a cache, it now carries an entry it never had. Under the new lines the model still gets {"a":"1","remark":"Bob"}, but the PO's map stays {"a":"1"}.

Going the other way, take a model with ext {"remark":"Bob"} and call modelToPO. Today the PO's ext is that same map object. If the caller then puts "x" into the model's ext, the PO gets it as well. With a copy, the PO holds its own {"remark":"Bob"} and its remark name is "Bob". Later changes to the model's map no longer reach the PO.

Another route would be to stop mutating altogether: leave the PO's map alone and build the model's map only when a remark has to be added. That still leaves the model and the PO sharing a map whenever there is no remark, so the second problem stays. It also makes the rule depend on the data. Copying in both directions is simpler and always gives the same guarantee: after conversion the two objects never share an ext map. The maps are small key-value bags on a member, and the lists are converted one element at a time anyway, so a HashMap copy per member costs little next to the pinyin work modelToPO already does.

I put the copy in one private helper, copyExtInfo, which returns null for null input and otherwise a new HashMap with the same entries. Null has to stay null so that modelToPO keeps passing null to po.setExtInfo when the model has no ext info, as it does today. In pOToModel the existing rule still applies: a null PO map becomes an empty HashMap, so the remark can be put in without a null check. I do that substitution after calling the helper, not inside it.

In pOToModel I also reorder things slightly. I build the model's map locally, put the remark into it, and only then call model.setExtInfo. The old code set the map first and read it back through model.getExtInfo(). That round trip is needed only when the model and the PO share an object. With a local variable, the remark is guaranteed to end up in the map the model holds, whatever the GroupMember setter does internally.

The key "remark" is written in pOToModel and read twice in modelToPO. Those three literals have to match for the remark name to survive a round trip, which is the behaviour the comment in modelToPO promises. I replace them with one private constant, REMARK_KEY, holding the same string. The stored ext content does not change, because the key is still "remark". The constant is private, so no other class starts depending on a new name. In modelToPO I also keep the model's ext map in a local variable, so the remark check does not call the getter three times.

Some cases need care. A PO with a null ext map and an empty remark still gives a model with an empty HashMap, as before. A PO with an empty remark name and an existing "remark" ext entry still leaves that entry alone in the model, as the existing comment says. The only difference is that the entry now sits in a copy. A model with null ext still produces a PO with null ext and no remark name. Null elements in either list still become null entries. The list methods keep their different null handling: pOListToModelList turns null into an empty list, and modelListToPOList returns null.

For callers, the model returned by pOToModel and pOListToModelList now holds a HashMap that the PO does not know about, and the PO's ext map is left untouched. The PO from modelToPO and modelListToPOList holds its own HashMap instead of the model's. No caller signatures change. The data source and list nodes that pass converted lists to a callback get members with the same ext contents as before. The store nodes get POs with the same ext contents and remark names. What changes is only that later mutation on one side no longer shows up on the other.

The header comment already describes the three special cases of the conversion. I add a sentence there saying that ext maps are copied on the way across. I also rewrite the inline comment in pOToModel that explains the null replacement, because "so that the remark can be put into it below" now refers to the model's own copy. The comment on the remark check stays accurate as it is.

A test should check that after pOToModel on a PO with ext {"a":"1"} and remark "Bob", the PO's map still has size one and no "remark" key, while the model's map has both entries. It should also check that mutating the model's ext after modelToPO leaves the PO's ext unchanged. A round trip from PO to model and back to PO should give remark name "Bob". Null ext in both directions should give an empty map on the model and null on the PO.

@@ -3,7 +3,8 @@
  * persisted GroupMemberPO, one object or a whole list at a time. Most fields copy straight across,
  * with three exceptions. The group is a Target on the model but only an id on the PO. The model
  * keeps the remark name in its ext info under the key "remark". The pinyin search fields exist
- * only on the PO and are computed from the nickname.
+ * only on the PO and are computed from the nickname. Ext maps are copied on the way across, so a
+ * converted object never shares its ext map with the object it came from.
  */
 package com.taobao.message.datasdk.group.datasource.convert;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class GroupMemberPOConvert {
+
+    // Ext-info key under which the model keeps the remark name; written by pOToModel and read back
+    // by modelToPO, so both directions must use the same key.
+    private static final String REMARK_KEY = "remark";
 
     /**
      * Returns null for null input; the PO stores only the group id, so the group Target is rebuilt
@@ -43,19 +48,19 @@
 
         model.setModifyTime(po.getModifyTime());
         model.setServerTime(po.getServerTime());
-        // A null ext map is replaced with an empty HashMap so that the remark can be put into it
-        // below without a null check.
-        if(po.getExtInfo() == null){
-            model.setExtInfo(new HashMap<String,String>());
-        }else {
-            model.setExtInfo(po.getExtInfo());
+        // The model gets its own copy of the ext map, so putting the remark into it below never
+        // writes into the PO's map. A null ext map is replaced with an empty HashMap so that the
+        // remark can be put into it without a null check.
+        Map<String,String> extInfo = copyExtInfo(po.getExtInfo());
+        if(extInfo == null){
+            extInfo = new HashMap<String,String>();
         }
-        Map<String,String> extInfo = model.getExtInfo();
         // The remark is written only when it is non-empty, so an empty remark name leaves any
         // existing "remark" entry untouched.
         if(!TextUtils.isEmpty(po.getRemarkName())){
-            extInfo.put("remark", po.getRemarkName());
+            extInfo.put(REMARK_KEY, po.getRemarkName());
         }
+        model.setExtInfo(extInfo);
         return model;
     }
 
@@ -98,7 +103,8 @@
 
         po.setModifyTime(model.getModifyTime());
         po.setServerTime(model.getServerTime());
-        po.setExtInfo(model.getExtInfo());
+        // A copy, so later changes to the model's ext map do not reach the PO; null stays null.
+        po.setExtInfo(copyExtInfo(model.getExtInfo()));
 
         // Both search fields come from the nickname, not the display name, so they follow nickname
         // changes only when the member is converted again.
@@ -106,8 +112,9 @@
         po.setPingYin(PinYinUtil.getFullPinyin(model.getNickName()));
         // Mirrors pOToModel: the remark is read back out of the "remark" ext entry, so a model
         // that came from a PO keeps its remark name on the return trip.
-        if(model.getExtInfo() != null && !TextUtils.isEmpty(model.getExtInfo().get("remark"))){
-            po.setRemarkName(model.getExtInfo().get("remark"));
+        Map<String,String> modelExt = model.getExtInfo();
+        if(modelExt != null && !TextUtils.isEmpty(modelExt.get(REMARK_KEY))){
+            po.setRemarkName(modelExt.get(REMARK_KEY));
         }
         return po;
     }
@@ -125,4 +132,15 @@
         return list;
     }
 
+    /**
+     * Returns a new HashMap holding the entries of the given map, or null for null input, so that a
+     * converted object never shares its ext map with the object it came from.
+     */
+    private static Map<String,String> copyExtInfo(Map<String,String> extInfo){
+        if(extInfo == null){
+            return null;
+        }
+        return new HashMap<String,String>(extInfo);
+    }
+
 }
